The label and value lookups in the output spec helper are harder to follow than they should be. The value-label lookup does several jobs in one dense loop: it finds the field, checks that its value labels are complete, bounds two arrays at once and applies the number-versus-text match rule in a nested ternary. The field-name lookup uses a different shape from the value lookups. The numeric display name repeats the same string conversion.

Untangle these so each rule is stated once and can be read on its own. Every display name and label must stay exactly as it is today.

The helper turns a data model plus a text reference into a human-readable name. getFieldDisplayName returns the field's label or the variable. The two getFieldValueDisplayName overloads return a value label or the value itself, and the numeric one formats the value through the field's display format. All of them lean on getField. The value overloads also lean on the private getValueLabel.

getValueLabel is the densest part. In one method it fetches the field, reads valueLabels through a conditional, and tests four conditions in one if: valueLabels, its values, its labels and the value must all be non-null. It then loops while i is below both array lengths and decides a match with a nested ternary. That ternary compares doubles when both sides are numbers and compares String.valueOf forms otherwise. The match rule is the part most likely to be changed or questioned later, yet it is buried in a loop body as a single boolean expression.

getFieldDisplayName has its own shape. It fetches the DataField and tests showLabel, the field and field.label in one condition. The value overloads instead compute "label if shown, else null" and fall back when that is null. Both express the same idea, prefer a label and otherwise fall back, in two different ways. The numeric overload also builds the formatter inline and calls String.valueOf(value) twice, once for the unformatted fallback and once as input to convertFieldValue.

My plan is to give each rule its own small private method and keep the public methods as short label-or-fallback decisions.

First, getFieldLabel returns the field's label, or null when there is no field. getFieldDisplayName then takes the same form as the value overloads: the label when showLabel is true, and the variable when that label is null. Second, formatNumericValue holds the formatter construction, computes the raw string once and returns it when there is no FieldValueFormat. Third, getValueLabels returns the field's ValueLabels only when both of its arrays are present, so the null guards sit together in one place. Fourth, valueMatches states the number-versus-text rule as two plain returns. getValueLabel is left with a null check, a loop bound of Math.min over the two lengths, and the match call.

I thought about collapsing the two value overloads into a single generic method, since they share the "label if shown" step. The numeric one, though, must not build a DataFieldFormatter when a label is found, and a shared helper that takes a precomputed fallback would build it every time. Keeping the early return in the numeric overload and moving only the formatting out avoids that cost. I also keep getValueLabel's signature and its Object value parameter, because both overloads call it with different value types.

Nothing a caller sees may move. For a null model or missing field, getField returns null, so getFieldLabel and getValueLabels return null and every public method falls back exactly as before. showLabel is a Boolean and is unboxed in the first position in both old and new code, so a null still fails in the same way. getFieldDisplayName no longer calls getField when showLabel is false, but getField only reads the model. The loop bound Math.min(values.length, labels.length) is exactly "i below both lengths". valueMatches keeps the argument order, value then labelled, in the numeric test and labelled-equals-value in the string test, so a null labelled entry still turns into "null" and is compared as text. In formatNumericValue the raw string is the same String.valueOf(value) that both old calls produced. The public signatures and the DataFieldFormatter use of getField are untouched, so the view provider's three calls compile and return the same strings.

Two examples. Take a field "q1" whose value labels have values 1 and 2.0 and labels "Yes" and "No". A NumericDataText with value 2, an Integer, and showLabel true gives "No" today, because 2.0 == 2.0 in the ternary. The new code gives "No" through valueMatches. A StringDataText "q1" with value "2" compares String.valueOf(2.0), which is "2.0", against "2" and does not match, both now and afterwards, so the result is "2". If values had three entries and labels two, only indices 0 and 1 are tried in both versions.

Tests should pin down the following cases. A label is returned when showLabel is true and the variable when it is false. A null label falls back to the variable. Integer and Double values are matched numerically. A string value is matched by its text form. The loop stops at the shorter array. A numeric value without a format comes back as String.valueOf.

@@ -33,11 +33,16 @@
      */
     public static String getFieldDisplayName(DataModel model, VariableText text, Boolean showLabel) {
         String variable = text.variableText.variable;
+        String label = showLabel ? getFieldLabel(model, variable) : null;
+        return label != null ? label : variable;
+    }
+
+    /**
+     * The label of the model's field with that id, or null.
+     */
+    private static String getFieldLabel(DataModel model, String variable) {
         DataField field = getField(model, variable);
-        if (showLabel && field != null && field.label != null) {
-            return field.label;
-        }
-        return variable;
+        return field != null ? field.label : null;
     }
 
     /**
@@ -60,31 +65,58 @@
         if (label != null) {
             return label;
         }
+        return formatNumericValue(model, variable, value, locale);
+    }
+
+    /**
+     * The value formatted by its field's display format, or as plain text when the field has none.
+     */
+    private static String formatNumericValue(DataModel model, String variable, Number value, String locale) {
+        String raw = String.valueOf(value);
         DataFieldFormatter formatter = new DataFieldFormatter(model);
         FieldValueFormat format = formatter.getFieldValueFormat(variable);
         if (format == null) {
-            return String.valueOf(value);
+            return raw;
         }
-        return format.formatValue(formatter.convertFieldValue(variable, String.valueOf(value)), locale);
+        return format.formatValue(formatter.convertFieldValue(variable, raw), locale);
     }
 
     /**
      * The label of the value in the field's value labels, numbers matched numerically, or null.
      */
     private static String getValueLabel(DataModel model, String variable, Object value) {
-        DataField field = getField(model, variable);
-        ValueLabels valueLabels = field != null ? field.valueLabels : null;
-        if (valueLabels != null && valueLabels.values != null && valueLabels.labels != null && value != null) {
-            for (int i = 0; i < valueLabels.values.length && i < valueLabels.labels.length; i++) {
-                Object labelled = valueLabels.values[i];
-                boolean matches = value instanceof Number && labelled instanceof Number
-                        ? ((Number) value).doubleValue() == ((Number) labelled).doubleValue()
-                        : String.valueOf(labelled).equals(String.valueOf(value));
-                if (matches) {
-                    return valueLabels.labels[i];
-                }
+        ValueLabels valueLabels = getValueLabels(model, variable);
+        if (valueLabels == null || value == null) {
+            return null;
+        }
+        int count = Math.min(valueLabels.values.length, valueLabels.labels.length);
+        for (int i = 0; i < count; i++) {
+            if (valueMatches(value, valueLabels.values[i])) {
+                return valueLabels.labels[i];
             }
         }
         return null;
     }
+
+    /**
+     * The field's value labels when both their values and labels are present, or null.
+     */
+    private static ValueLabels getValueLabels(DataModel model, String variable) {
+        DataField field = getField(model, variable);
+        ValueLabels valueLabels = field != null ? field.valueLabels : null;
+        if (valueLabels == null || valueLabels.values == null || valueLabels.labels == null) {
+            return null;
+        }
+        return valueLabels;
+    }
+
+    /**
+     * Whether the value equals the labelled value, numerically when both are numbers, else as text.
+     */
+    private static boolean valueMatches(Object value, Object labelled) {
+        if (value instanceof Number && labelled instanceof Number) {
+            return ((Number) value).doubleValue() == ((Number) labelled).doubleValue();
+        }
+        return String.valueOf(labelled).equals(String.valueOf(value));
+    }
 }
